The incoming-call screen repeats its closing steps in several places. The no-answer timeout and each of the three call-state messages separately spell out showing a message and leaving the screen. Both buttons separately record that the user has acted and cancel the timeout, in different orders. The check that silences messages about other ends is also written twice. A later change to any of these rules could easily miss a copy. Please state each rule once, while users keep seeing the same messages and the same closing behaviour, and the device receives the same answer and hang-up calls.

The call screen can close itself for four reasons: the timeout fires, the device hangs up, another end answers, or another end rejects. Each of these is written today as a `toast` with its own string followed by `onBackPressed()`. The only thing that differs is the string, so the pair is one rule with four copies. If closing ever needs an additional step, someone has to find all four, and the one inside the timeout runnable sits far from the other three.

The buttons have a similar problem. Both set `isSelfHandled = true` and both call `removeCallbacks(mTimeoutRunnable)`, because once the user has acted neither the no-answer message nor a notice about another end makes sense. The answer handler does the two back to back, while the hang-up handler puts `callHangUp(mDid)` between them. Nothing in those lines explains the difference, and it hides the fact that the two statements belong together.

In the command handling, `!isSelfHandled` is attached to both the 0x8008 and the 0x8009 condition, whereas 0x8006 deliberately ignores it, as its comment says. I want that split to be visible in the structure: the device hang-up is handled first and returns, then a single early return covers the case where the user has already acted, and after that only the sub-code comparison is left. I considered a `switch`, but the guard would still have to appear under two of its cases, which keeps the duplication I am trying to remove.

So I add two small private methods. `closeWithToast` takes the message id, shows it and calls `onBackPressed()`. `markSelfHandled` sets the flag and cancels the timer. I keep them separate because the situations differ: the user's own action shows no message, and a message from elsewhere does not count as the user having acted. The hang-up button therefore still calls `onBackPressed()` directly. I also keep `onBackPressed()` as the way out instead of switching to `finish()`, since the base class may attach its own behaviour to it and this work should not depend on finding out.

Take sub-code 0x8008 while `isSelfHandled` is false. At present the first condition fails, the second holds, and the screen shows `other_answered` and goes back. Afterwards the hang-up comparison fails, the guard lets it through, and the same string and the same exit follow. With `isSelfHandled` true, both conditions fail today and nothing happens; the new guard returns before either comparison, so again nothing happens.

For 0x8006 with the flag already true, the screen shows `they_hung_up` and goes back today, and it must keep doing so. That is why the guard has to sit below that branch; placed above it, a device hang-up after the user had acted would be swallowed. The new `return` in that branch skips nothing useful, because a value equal to 0x8006 cannot match 0x8008 or 0x8009. An unrelated value such as 0x8007 falls through every comparison and does nothing, both now and afterwards.

One ordering does shift: on hang-up the timer is cancelled before `callHangUp` and not after it. The answer button already cancels before `callAnswer`, so the two handlers end up alike. Click handlers run on the main thread, and the timer is probably posted there as well, so it could not fire between the two statements in either order. The flag is still set before the protocol call, which matters if a reply arrives quickly. The timeout itself still sends no hang-up to the device, and its comment stays with it.

Nothing outside the class has to change. The connection manager tests whether the top activity is a `P2PCallActivity`, and the notification helper builds an intent for it; both depend only on the class itself. A test should pin down all three sub-codes with the flag both false and true, expecting a message and an exit in four of the six combinations and silence for 0x8008 and 0x8009 once the user has acted. It should also check that either button leaves no pending timeout, and that the timeout shows `no_answer` without calling `callHangUp`.

@@ -49,9 +49,8 @@
     private static boolean CALLING = false;
 
     private final Runnable mTimeoutRunnable = () -> {
-        toast(R.string.no_answer);
         // On timeout the screen just closes; no hang-up is sent to the device.
-        onBackPressed();
+        closeWithToast(R.string.no_answer);
     };
 
     public static void start(AppActivity activity, String did) {
@@ -156,17 +155,15 @@
     protected void initListener() {
         // 点击拒绝接听
         mBinding.ivHangUp.setOnClickListener(v -> {
-            isSelfHandled = true;
+            markSelfHandled();
             // 协议反馈：挂断
             P2PConnectionManager.getInstance().callHangUp(mDid);
-            removeCallbacks(mTimeoutRunnable);
             onBackPressed();
         });
 
         // 点击接听
         mBinding.ivAnswer.setOnClickListener(v -> {
-            isSelfHandled = true;
-            removeCallbacks(mTimeoutRunnable);
+            markSelfHandled();
             // 协议反馈：接听呼叫
             P2PConnectionManager.getInstance().callAnswer(mDid);
             // 跳转到播放页
@@ -187,6 +184,22 @@
         stopCallRing();
     }
 
+    /**
+     * 本端已接听或拒绝：记录状态并取消无人接听超时
+     */
+    private void markSelfHandled() {
+        isSelfHandled = true;
+        removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 提示原因并关闭页面
+     */
+    private void closeWithToast(int messageId) {
+        toast(messageId);
+        onBackPressed();
+    }
+
     // -------------------- P2PConnectionManager.P2PListener 回调 --------------------
 
     @Override
@@ -209,17 +222,18 @@
         // code=0x8006 设备挂断回调
         if (subCode == 0x8006) {
             // The device hang-up closes the screen even after the user has acted.
-            toast(R.string.they_hung_up);
-            onBackPressed();
-        }
+            closeWithToast(R.string.they_hung_up);
+            return;
+        }
+
+        // 本端已处理时，忽略其他端的接听或拒绝
+        if (isSelfHandled) return;
 
         // 处理其他端接听或拒绝
-        if (subCode == 0x8008 && !isSelfHandled) {
-            toast(R.string.other_answered);
-            onBackPressed();
-        } else if (subCode == 0x8009 && !isSelfHandled) {
-            toast(R.string.other_rejected);
-            onBackPressed();
+        if (subCode == 0x8008) {
+            closeWithToast(R.string.other_answered);
+        } else if (subCode == 0x8009) {
+            closeWithToast(R.string.other_rejected);
         }
     }
 
